Every time a screen or other component injects a feature repository, such as the contacts, estimates or expenses one, it gets a brand new object with an empty cache. Data loaded a moment earlier through another injection is thrown away and must be loaded again, so the caches hardly help. We want the feature repositories to be built once per Koin application, so that repeated injections return the same instance and can reuse what it already holds. Cached data will therefore outlive a single consumer, which is intended. Binding types must stay as they are.

The sixteen feature repositories, from ConsentRepositoryImplDefinition to CashflowRepositoryImplDefinition, are all registered with factory. Koin runs a factory definition on every lookup, so each injection builds a new repository. The header comment says so outright: every feature repository, with its cache, is rebuilt on each injection. That is a poor fit for an object that owns a cache, because the cache is only useful if a later reader reaches the same object. Today a second consumer starts from an empty cache and probably goes back to the server for data that was fetched moments before.

Take two consecutive lookups of the type that ExpensesRepositoryImplDefinition returns. Under the present bindings the definition runs twice, the two results are different objects, and comparing them with === gives false. Anything the first one cached is unknown to the second. With single, the definition runs for the first lookup only, the second lookup returns the stored object, and === gives true. The same holds for EstimateRepositoryExtended, which is the only one of the sixteen bound under an explicit type argument.

The remedy is to declare these sixteen bindings with single. It takes the same definition argument as factory, and the module already uses it in this form for NetworkConfigProviderDefinition, so the definition objects need no change. The registered types do not move either: where the type is inferred from the definition it is inferred the same way, and EstimateRepositoryExtended keeps its type argument. The application passes KoinModuleNetwork.networkModule as a value, and that property keeps its name and type. Instances are still created lazily, so startup does not gain sixteen constructions.

I considered moving only the caches into shared bindings and leaving the repositories as factories. That would mean reworking every definition and every constructor, for no gain over sharing the repository that already owns its cache. A Koin scope tied to a screen would discard the cache as soon as the user moves on, which is close to the problem we have now, and it would force callers to look repositories up through that scope. One instance per application is the simplest lifetime that lets separate consumers benefit.

I leave ApiService as a factory. It is not described as holding a cache, so sharing it would not serve the purpose. Its construction cost shrinks anyway: if a repository definition resolves ApiService, which it probably does, that now happens once per repository instead of once per injection. The consequence is that a shared repository keeps whatever it resolved when it was built. The comment on the declaration block should say this, because someone adding a binding later could easily miss it.

The longer lifetime has effects that need checking. Cached entries now survive the consumer that loaded them, so a repository that relied on being recreated to show fresh data must have its own way to refresh. The same goes for sign-out: CacheCleaner is already shared and is probably the place where cached data is dropped, but I have to confirm that it reaches these repositories. The caches also have to tolerate use by several consumers at once. Memory use rises by at most one retained instance per repository plus its cached content.

There is one more trap in single: parameters passed at lookup only reach the definition on the first request. If a definition such as ContactRepositoryImplDefinition read an identifier from those parameters, later callers would silently receive the repository built for the first identifier. The names suggest plain dependencies and not per-record objects, but each of the sixteen definitions has to be checked for this before the binding is switched. I also record the rule in the comment, and I correct the header, whose statement about rebuilding would otherwise become false.

A test should start a Koin application with networkModule and whatever platform bindings it needs, resolve each feature repository twice, and assert that both results are the same object. It should also close the application, start a new one and assert that a different instance comes back, so that cached state cannot leak from one application to the next. A final assertion that two ApiService lookups still give distinct objects would pin down that only the repositories have changed lifetime.

@@ -3,8 +3,9 @@
  * token, proxy, authorization and engine providers, then the data source and auth repositories,
  * then the feature repositories. A single binding yields one shared instance per Koin application,
  * and a factory binding builds a fresh instance on each lookup. So NetworkClient,
- * RemoteDataSource, the auth repositories, CacheCleaner and NetworkConfigProvider are shared,
- * while every feature repository, with its cache, is rebuilt on each injection. Bindings given a
+ * RemoteDataSource, the auth repositories, CacheCleaner, NetworkConfigProvider and every feature
+ * repository are shared, and what a feature repository has cached stays available to later
+ * injections. ApiService and the plumbing declared with factory are still rebuilt. Bindings given a
  * type argument are registered under that type; the others are registered under their definition's
  * return type, such as a concrete RepositoryImpl class.
  */
@@ -22,6 +23,10 @@
     /**
      * Koin creates instances lazily when they are requested, not in this order, so a definition
      * may resolve a binding declared further down.
+     *
+     * A single definition runs only for the first request. It must not read parameters passed at
+     * lookup, and whatever it resolves is kept for as long as the shared instance itself, even if
+     * that dependency is declared with factory.
      */
     private val networkModuleDeclaration: Module.() -> Unit = {
 
@@ -45,27 +50,31 @@
         single(definition = NetworkConfigProviderDefinition)
 
         factory<ApiService>(definition = ApiServiceDefinition)
-        factory(definition = ConsentRepositoryImplDefinition)
-        factory(definition = CompanyRepositoryImplDefinition)
-        factory(definition = ContactsRepositoryImplDefinition)
-        factory(definition = ContactRepositoryImplDefinition)
-        factory(definition = EmailAddressesRepositoryImplDefinition)
-        factory(definition = EmailRepositoryImplDefinition)
-        factory(definition = BusinessCategoriesRepositoryImplDefinition)
-        factory(definition = EstimateRepositoryImplDefinition)
-        factory<EstimateRepositoryExtended>(definition = EstimateRepositoryExtendedDefinition)
-        factory(definition = EstimatesRepositoryImplDefinition)
-        factory(definition = ExplanationRepositoryImplDefinition)
-        factory(definition = ExpenseRepositoryImplDefinition)
-        factory(definition = ExpensesRepositoryImplDefinition)
-        factory(definition = EmailTemplateRepositoryImplDefinition)
-        factory(definition = CapitalAssetsRepositoryImplDefinition)
-        factory(definition = CashflowRepositoryImplDefinition)
+
+        // Each feature repository owns a cache, so it is shared: an instance built per lookup
+        // would start empty and load the same data again.
+        single(definition = ConsentRepositoryImplDefinition)
+        single(definition = CompanyRepositoryImplDefinition)
+        single(definition = ContactsRepositoryImplDefinition)
+        single(definition = ContactRepositoryImplDefinition)
+        single(definition = EmailAddressesRepositoryImplDefinition)
+        single(definition = EmailRepositoryImplDefinition)
+        single(definition = BusinessCategoriesRepositoryImplDefinition)
+        single(definition = EstimateRepositoryImplDefinition)
+        single<EstimateRepositoryExtended>(definition = EstimateRepositoryExtendedDefinition)
+        single(definition = EstimatesRepositoryImplDefinition)
+        single(definition = ExplanationRepositoryImplDefinition)
+        single(definition = ExpenseRepositoryImplDefinition)
+        single(definition = ExpensesRepositoryImplDefinition)
+        single(definition = EmailTemplateRepositoryImplDefinition)
+        single(definition = CapitalAssetsRepositoryImplDefinition)
+        single(definition = CashflowRepositoryImplDefinition)
     }
 
     /**
      * Built once when KoinModuleNetwork is first accessed; its bindings only take effect after
-     * this module is loaded into a Koin application.
+     * this module is loaded into a Koin application. Shared instances, including the feature
+     * repositories and their caches, are kept until that application is closed.
      */
     val networkModule = module(moduleDeclaration = networkModuleDeclaration)
 
